When an album timeline entry has no origin data, no user info or no news, the album view keeps whatever the previously bound entry put there. The old author, text, images, time and counts stay on screen under the wrong entry. The like button also still belongs to the old entry, so a tap likes something the user is not looking at. Each bind should show only what the current entry provides: missing parts should be blank or hidden, and an entry without news should not be likeable. Entries with complete data should look and behave as they do today.

`attachData` returns early in three situations: `item` is null, `item.originData` is null, or `originData.communityNews` is null. In each case the views that have not been touched yet keep their current state. The comments in the method say this openly: the views "keep whatever the previously bound item set". That is harmless on a freshly inflated view, but not on a view that is bound a second time for another entry, which is probably normal in a scrolling timeline.

There is a fourth, quieter case. `originData.userInfo?.let` simply does nothing when `userInfo` is null, and binding then carries on with the news. The result is a new text and a new like count under the previous author's name and head image. This mixture is worse than a blank header, because it credits the content to the wrong person.

The most serious consequence is in the like row. The click listener for an unliked entry captures `item` and `communityNews`, sends `LikeManager.EVENT_LIKE` with that news object, records the like through `LikeManager.addLocalLiked` and sets `hasExtraLike`. `bindLikeState` returns when `communityNews` is null, and `attachData` does not even reach it in that case. So the old listener stays attached to `ll_homepage_like` and acts on the old entry.

A concrete example: entry A has the news text "Hello", 12 server likes and no like from this user, and entry B has a `userInfo` but a null `communityNews`. If the view shows A and is then bound to B, the present code changes the author to B's and returns. "Hello" and the label for 12 stay on screen. A tap on the like row sends A's news object to the handler and records A's `newsId` as liked, although the header says B.

With the new code the same sequence shows B's author, hides the text and the image grid, empties the time and the comment count, and draws the like icon in its unliked look with no number. The like row has no listener and is not clickable, so a tap on it reaches no handler and records nothing. If the view is later bound to A again, every part is filled in again and the like row becomes clickable once more.

I want the fix to follow from the structure rather than from a reset placed before each return. `attachData` therefore calls `bindHeader`, `bindNews` and `bindLikeState` on every bind, and each of them decides what to do when its part is missing. The alternative is to clear all views at the top and then fill them in. That needs a second list of the same views, which is easy to forget when a view is added. It would also empty and refill every view on ordinary binds that have all their data.

All three functions take a nullable `HomePageTimeLineItem` and read through `item?.originData`. A null item, a null `originData` and a null `communityNews` therefore all arrive at the same missing-news path, and no separate branch is needed for each. It also means that `attachData(null)` now blanks the view instead of leaving it alone. This is a deliberate change, because a call without an item has nothing that could justify the old content.

For the header I hide the four author views instead of clearing them. Calling `setImageDrawable(null)` on the image views looks simpler, but a load that an earlier bind started may still finish later and put the old picture back. A hidden view stays hidden whatever the loader delivers. I choose `INVISIBLE` over `GONE` so that the rest of the layout keeps its place. The counterpart matters just as much: when `userInfo` is present, the same four views must be set to `VISIBLE`, otherwise one bind without an author would hide the header for good.

The empty `onClick` on `view_homepage_head` stays in `bindHeader`, so it is now attached even when the first bind of a view has no `originData`. Its body does nothing, so the only possible effect is that the header consumes a tap there, just as it already does after any bind that has origin data. I accept that instead of adding a condition for it.

In `bindNews` the existing checks already do most of the work. `artContent.isNullOrBlank()` hides the text, and `imgUrls.isNullOrEmpty()` hides both the grid and the count badge. Once `communityNews` is read with a safe call, missing news gives null for both values and takes those same branches. The time and the comment count have no such branch, but a `TextView` accepts null as its text and shows an empty label, so the safe call is enough for them too.

The like row needs explicit handling, because its two present branches both assume that there is news. `bindLikeState` now checks `item` and `communityNews` together, which also lets the compiler treat both as non-null in the rest of the function, including inside the click listener. For missing news I show no number at all rather than 0. The function already reads a null `supportCountNum` as 0 for a real entry, and an entry that cannot be liked should not look like one with zero likes.

Removing the listener has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so the row would still consume taps and could show pressed feedback. I therefore set `isClickable` to false after the listener is cleared, and the order of the two calls matters. Nothing has to undo this later, because the next real entry calls `setOnClickListener`, which turns the clickable state on again.

The empty row needs the unliked icon and colour, which would be a third copy of the code that sets the icon, two text colours and the label. I move that into `showLikeLook`, which takes the liked state and a nullable label. The arithmetic stays in the branches where the rules differ. With 12 server likes and `hasExtraLike` set, the liked branch still passes 13 to `convertToTenThousandStr`, while the unliked branch passes 12 and ignores the flag. Icons and colours for both states are the same resources as before.

The most useful test binds one view to A and then to an incomplete entry, and checks the view after the second bind. It should cover a null item, a null `originData`, a null `communityNews` and a null `userInfo` with news present. For missing news it should check that a tap on `ll_homepage_like` sends no message and records no like. It should then bind A again and check that the header is visible, that the label shows A's count and that one tap likes A. That last step guards against state which is cleared but never restored.

@@ -1,7 +1,9 @@
 /*
  * Binds one album-style timeline entry into a view: the author header, the text, the image grid
  * with a count badge, the publish time, the comment count and the like state. attachData fills the
- * views from item.originData and ends by calling bindLikeState. bindLikeState uses LikeManager to
+ * views from item.originData, section by section, and ends by calling bindLikeState. A section
+ * without data is hidden or emptied, because the view can be bound again and would otherwise keep
+ * what the previous entry set. bindLikeState uses LikeManager to
  * pick the liked or unliked look and calls itself again after a like click, so the view switches
  * at once. The item's hasExtraLike flag is the state the calls share: when the entry is liked, the
  * shown count is the server count plus one while the flag is set.
@@ -40,12 +42,27 @@
 
     override fun attachData(item: HomePageTimeLineItem?) {
         super.attachData(item)
-        // On early returns the views are not reset, so they keep whatever the previously bound
-        // item set.
-        item ?: return
-        val originData = item.originData ?: return
+        // Every section is bound on every call, even when the item or a part of its data is
+        // missing, so nothing of a previously bound item stays on screen or reacts to taps.
+        bindHeader(item)
+        bindNews(item)
+        bindLikeState(item)
+    }
 
-        originData.userInfo?.let {
+    /**
+     * Hides the author views when there is no userInfo. They are hidden rather than cleared,
+     * because an image load started by an earlier bind may still finish later.
+     */
+    private fun bindHeader(item: HomePageTimeLineItem?) {
+        val userInfo = item?.originData?.userInfo
+        // Invisible instead of gone, so the rest of the layout keeps its place.
+        val headVisibility = if (userInfo == null) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.iv_head_icon)!!.visibility = headVisibility
+        findViewById<View>(R.id.tv_head_name)!!.visibility = headVisibility
+        findViewById<View>(R.id.iv_head_lv)!!.visibility = headVisibility
+        findViewById<View>(R.id.iv_head_vip)!!.visibility = headVisibility
+
+        userInfo?.let {
             WYImageLoader.getInstance().display(context, it.logoImg, findViewById<ImageView>(R.id.iv_head_icon)!!, WYImageOptions.CIRCLE_HEAD_IMAGE, jp.wasabeef.glide.transformations.CropCircleTransformation())
             findViewById<TextView>(R.id.tv_head_name)!!.text = it.name
             WYImageLoader.getInstance().display(context, it.communityUserTitleImgUrl, findViewById<ImageView>(R.id.iv_head_lv)!!)
@@ -55,23 +72,28 @@
         findViewById<View>(R.id.view_homepage_head)!!.onClick {
 
         }
+    }
 
-        // Without communityNews, only the header is updated; text, images, time, counts and like
-        // stay as before.
-        val communityNews = originData.communityNews ?: return
+    /**
+     * Binds the text, the images, the publish time and the comment count. Without communityNews
+     * the text and the images are hidden, and the time and the comment count are emptied.
+     */
+    private fun bindNews(item: HomePageTimeLineItem?) {
+        val communityNews = item?.originData?.communityNews
+        val artContent = communityNews?.artContent
+        val imgUrls = communityNews?.imgUrls
 
-        val imgUrls = communityNews.imgUrls
-
-        if (communityNews.artContent.isNullOrBlank()) {
+        if (artContent.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_album_content)!!.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_album_content)!!.apply {
                 visibility = View.VISIBLE
-                text = communityNews.artContent
+                text = artContent
             }
         }
 
-        // A null or empty list hides both the grid and the count badge.
+        // A null or empty list hides both the grid and the count badge. Missing news gives a null
+        // list.
         if (imgUrls.isNullOrEmpty()) {
             findViewById<NineImageLayout>(R.id.nil_homepage_album)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_homepage_image_num)!!.visibility = View.GONE
@@ -98,20 +120,30 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_timeline_time)!!.text = communityNews.publishTimeStr
+        // A null text leaves the label empty.
+        findViewById<TextView>(R.id.tv_timeline_time)!!.text = communityNews?.publishTimeStr
 
-        findViewById<TextView>(R.id.tv_homepage_comment)!!.text = communityNews.commentCount
-
-        bindLikeState(item)
+        findViewById<TextView>(R.id.tv_homepage_comment)!!.text = communityNews?.commentCount
     }
 
     /**
+     * An entry without communityNews has nothing to like: the row gets the unliked look without a
+     * number and does not react to taps.
+     *
      * Because the flag is combined with or, once set it stays true across rebinds, even if the
      * web-page check later returns false.
      */
-    private fun bindLikeState(item: HomePageTimeLineItem) {
-        val communityNews = item.originData?.communityNews
-        communityNews ?: return
+    private fun bindLikeState(item: HomePageTimeLineItem?) {
+        val communityNews = item?.originData?.communityNews
+        if (item == null || communityNews == null) {
+            showLikeLook(false, null)
+            findViewById<LinearLayout>(R.id.ll_homepage_like)!!.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+            return
+        }
         // A like made on the web page counts as an extra like on top of the server count
         item.hasExtraLike = item.hasExtraLike or LikeManager.checkHtmlLiked(communityNews.newsId)
         // A null server count is treated as 0.
@@ -119,31 +151,17 @@
         // The liked branch is chosen only from LikeManager.checkLiked for this newsId. The flag
         // only adjusts the number shown.
         if (LikeManager.checkLiked(communityNews.newsId)) {
-            findViewById<IconFont>(R.id.ic_homepage_like)!!.apply {
-                setText(R.string.iconfont_good_surface)
-                setTextColor(context.resources.getColor(R.color.bxs_color_primary))
-            }
-            findViewById<TextView>(R.id.tv_homepage_like)!!.apply {
-                setTextColor(context.resources.getColor(R.color.bxs_color_primary))
-                // Example: 12 server likes with hasExtraLike set gives
-                // convertToTenThousandStr(13), whose two parts are joined into one label.
-                text = convertToTenThousandStr(baseLike + if(item.hasExtraLike) 1 else 0).let { it.first + it.second }
-            }
+            // Example: 12 server likes with hasExtraLike set gives
+            // convertToTenThousandStr(13), whose two parts are joined into one label.
+            showLikeLook(true, convertToTenThousandStr(baseLike + if(item.hasExtraLike) 1 else 0).let { it.first + it.second })
             // An entry that is already liked only shows a toast, so it cannot be liked twice from
             // here.
             findViewById<LinearLayout>(R.id.ll_homepage_like)!!.setOnClickListener {
                 BxsToastUtils.showShortToast(R.string.homepage_album_liked)
             }
         } else {
-            findViewById<IconFont>(R.id.ic_homepage_like)!!.apply {
-                setText(R.string.iconfont_good_line)
-                setTextColor(context.resources.getColor(R.color.bxs_color_text_primary))
-            }
-            findViewById<TextView>(R.id.tv_homepage_like)!!.apply {
-                setTextColor(context.resources.getColor(R.color.bxs_color_text_primary))
-                // The unliked look shows the bare server count and ignores hasExtraLike.
-                text = convertToTenThousandStr(baseLike).let { it.first + it.second }
-            }
+            // The unliked look shows the bare server count and ignores hasExtraLike.
+            showLikeLook(false, convertToTenThousandStr(baseLike).let { it.first + it.second })
             findViewById<LinearLayout>(R.id.ll_homepage_like)!!.setOnClickListener {
                 // The like event goes to the handler with the news object. The like is then
                 // recorded locally and the flag set before the rebind, so the redraw below sees
@@ -157,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Draws the like icon and its label in the liked or unliked look. A null label shows no number.
+     */
+    private fun showLikeLook(liked: Boolean, label: String?) {
+        val color = context.resources.getColor(if (liked) R.color.bxs_color_primary else R.color.bxs_color_text_primary)
+        findViewById<IconFont>(R.id.ic_homepage_like)!!.apply {
+            setText(if (liked) R.string.iconfont_good_surface else R.string.iconfont_good_line)
+            setTextColor(color)
+        }
+        findViewById<TextView>(R.id.tv_homepage_like)!!.apply {
+            setTextColor(color)
+            text = label
+        }
+    }
 }
